The bingo notice is meant as a short message, yet it stays up until the user taps it. A screen that only wants to say how many lines are complete has no way to let the notice go away by itself. Let a caller optionally give the notice a display time, after which it closes on its own. Only time actually spent in front of the user should count, and a recreated dialog should carry on with what was left of it. A tap must still close it early, and callers that pass only a count must see no difference.

The class describes itself as a short dialog, but the only ending it documents is a tap on the container or the background. The factory method takes a single int, stores it under "argument", and there is nowhere to say how long the notice should live. A caller that wants a passing message would have to hold on to the fragment and run its own timer, and that timer would also have to cope with the dialog being paused or recreated. The fragment already sees its own lifecycle, so the countdown belongs here.

I want this to be opt-in. An activity in the program calls create with just the new line count, and that call has to keep compiling and keep giving a notice that waits for the user. So the one-argument create stays and hands over to a second form that also takes a duration in milliseconds, passing a negative value that means no automatic closing. Putting a default duration on everyone would be less code, but it would change what existing users see, and some people read slowly.

The duration has to travel the way the count does. The count goes into the arguments and into the saved state under the same key, with saved state preferred in onCreate. I follow that pattern with a second key. The difference is that the second value shrinks over time: what onSaveInstanceState writes is the time still left, not the time originally asked for. Because saved state wins, a recreated dialog resumes the countdown instead of starting it again. Reading with a default of the negative value means a bundle without that key simply gives a notice that never closes by itself.

The timer could start when the view is created, but then it would run while the user is elsewhere, and it could fire after the activity has saved its state, when an ordinary dismiss is liable to throw an IllegalStateException. Starting it in onResume and cancelling it in onPause avoids both problems. The callback can only be pending while the dialog is resumed, so a plain dismiss is enough and there is no need for the variant that tolerates state loss. It also means that a tap leaves no callback behind, since closing the dialog takes it through onPause.

For the bookkeeping I record SystemClock.uptimeMillis() on resume and subtract the elapsed time on pause. That is the same clock that Handler.postDelayed counts in, so the two agree, and a change to the wall clock cannot stretch or shorten the display. In the usual order onPause runs before onSaveInstanceState, so the saved value is already up to date. If state were ever saved while the dialog is still resumed, it would hold the value from the last resume, which errs towards showing the notice slightly longer.

Take create(3). Today the arguments hold 3 under "argument", onCreate reads it into count, and nothing ever schedules a close. Under the new lines the arguments also hold -1 for the time, onResume sees a negative value and returns before posting anything, and onPause leaves the value alone. The count is read exactly as before, so the outcome for that caller is the same.

Now take create(3, 3000), resumed at uptime 10000. The close is posted for 13000. If the device is rotated and the pause comes at 11200, the callback is removed and 3000 minus 1200 leaves 1800. That is what gets saved, and the recreated dialog posts its close 1800 milliseconds after its own resume. Without interruption it closes at about 13000.

The awkward case is a pause that arrives just after the deadline but before the main thread has run the callback. With a pause at 13050 the subtraction gives -50, which would be read as never closing, so the notice would come back and stay. Clamping at 0 keeps it in the countdown state, and it closes as soon as it is resumed. By the same rule a caller passing 0 gets a notice that closes almost at once. That is odd but consistent, and the comment on the new form states that only negative values switch the countdown off.

A test should pin down four things: a notice made with only a count is still there after a long wait, one made with 3000 is gone once that time has passed in the resumed state, time spent paused does not count, and recreating midway continues from the remainder. The late pause deserves its own check, because the clamp is easy to lose. The description at the top of the file also needs to mention the second way the dialog can close.

@@ -1,10 +1,14 @@
 /*
  * Shows a short dialog that reports how many bingo lines were completed, taking the count from
- * create's arguments or saved state, and closes when the container or background is tapped.
+ * create's arguments or saved state, and closes when the container or background is tapped, or by
+ * itself once the display time given to create, if any, has been spent on screen.
  */
 package com.fenteno.latest.features.etc.bingo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,22 @@
 
 public class MangoBingoNoticeDialogFragment extends BaseDialogFragment {
 
+    private static final long NO_AUTO_CLOSE = -1;
+
     public static BaseDialogFragment create(int count){
+        return create(count, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Creates a notice that closes by itself after autoCloseMillis on screen. A negative value
+     * leaves it open until it is tapped.
+     */
+    public static BaseDialogFragment create(int count, long autoCloseMillis){
         BaseDialogFragment dialogFragment = new MangoBingoNoticeDialogFragment();
         Bundle bundle = new Bundle();
-        // The count goes under the same key that onSaveInstanceState uses, so one read in onCreate
-        // serves both sources.
+        // Both values go under the same keys that onSaveInstanceState uses.
         bundle.putInt("argument", count);
+        bundle.putLong("autoClose", autoCloseMillis);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -38,22 +52,38 @@
 
     private int count;
 
+    // Display time still left, as of the last resume or pause; negative means no auto close.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long resumedAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog_Translucent);
         // Saved state wins over the arguments so a recreated dialog keeps the count it last saved;
         // with neither present, count stays 0.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             count = savedInstanceState.getInt("argument");
-        else if (getArguments() != null)
+            remainingMillis = savedInstanceState.getLong("autoClose", NO_AUTO_CLOSE);
+        } else if (getArguments() != null) {
             count = getArguments().getInt("argument");
+            remainingMillis = getArguments().getLong("autoClose", NO_AUTO_CLOSE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("argument", count);
+        outState.putLong("autoClose", remainingMillis);
     }
 
     @Override
@@ -77,6 +107,25 @@
             window.getAttributes().windowAnimations = R.style.dialogAnimation;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis < 0)
+            return;
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may stay pending past this point: dismiss is not allowed once state is saved.
+        handler.removeCallbacks(autoClose);
+        // Stop at 0, because a negative rest would mean no auto close.
+        if (remainingMillis >= 0)
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
     /**
      * A tap on either the container or the background closes the dialog.
      */
